Tapping a hot search row only works when the adapter is created with a SearchAllActivity as its context. Any other host gets its taps silently dropped, with only a printed stack trace. Hosts should be able to receive the tapped string and its position themselves. Screens that set nothing should keep today's behaviour of starting a search on SearchAllActivity.

Today the row click handler in onBindViewHolder reads the string at holder.getAdapterPosition() from mBeanList. It then casts mContext to SearchAllActivity and calls search with it, all inside a try that catches Exception and prints the stack trace. The only way a tap reaches anyone is through that cast. If the adapter is built with any other Context, for example a different activity or a wrapped context, the cast throws ClassCastException. The catch swallows it, and the tap does nothing visible. The adapter's job is to show ranked strings and hand the tapped one to whoever hosts it, but the hand-off is fixed to a single class.

I want a listener the host can set on the adapter. It receives the keyword and the adapter position. When no listener is set, the adapter falls back to exactly the current cast-and-search path. I considered replacing the Context-based hand-off outright, or adding a constructor argument. That would force every existing caller to change. SearchAllActivity builds the adapter with getActivity_() and keyList and relies on the implicit search call, so a setter with a null default leaves that construction and its behaviour untouched. A nested interface keeps the contract next to the adapter without a new file. Passing the position as well as the string lets a host log or highlight the rank without searching the list again.

The lookup of the string stays inside the existing try. Today an out-of-range position, such as NO_POSITION (-1) while a row is being removed, makes mBeanList.get throw, and the catch absorbs it. I keep that, so no new crash path appears. The listener call also sits inside the try, which matches the file's existing habit of not letting a tap crash the list. The listener is an adapter field rather than per-holder state, so setting it after rows are bound takes effect on the next tap: onClick reads the field at click time. Setting it back to null restores the SearchAllActivity path.

Take mBeanList of "a", "b", "c" and a tap on the second row. Under the current lines, with SearchAllActivity as context, search("b") runs. With any other context, a ClassCastException is printed and nothing else happens. Under the new lines, with a listener set, onHotClick("b", 1) is called whatever the context is, and search is not called. With no listener, the result is the same as today in both cases.

A test should check four things. A set listener receives the right keyword and position. The SearchAllActivity fallback still fires when the listener is null. A non-SearchAllActivity context with a listener no longer loses the tap. A tap whose holder reports NO_POSITION calls neither path.

@@ -41,6 +41,23 @@
         mBeanList = beanList;
     }
 
+    /**
+     * Receives a tapped search string instead of the default hand-off to SearchAllActivity.
+     */
+    public interface OnHotClickListener {
+        void onHotClick(String keyword, int position);
+    }
+
+    private OnHotClickListener mOnHotClickListener;
+
+    /**
+     * Sets who receives taps on a row; null restores the default of calling search on the
+     * hosting SearchAllActivity.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        mOnHotClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VoiceRoomListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +77,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ((SearchAllActivity) mContext).search(mBeanList.get(holder.getAdapterPosition()));
+                    int pos = holder.getAdapterPosition();
+                    String keyword = mBeanList.get(pos);
+                    if (mOnHotClickListener != null) {
+                        mOnHotClickListener.onHotClick(keyword, pos);
+                    } else {
+                        ((SearchAllActivity) mContext).search(keyword);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
